Pressing confirm in the cross-off dish popup with no table number still closes the popup and starts sending with an empty table. The operator has to reopen the popup to fix it. Confirm should refuse a blank or whitespace-only table number, keep the popup open, and bring up the usual table picker so a number can be entered. Non-blank table numbers should go through exactly as today.

Today the confirm handler copies the table field straight into `App.KTH`. It then dismisses `mPopupWindow`, sets `App.SEND_FUN_ID` to 19 and opens `BLSendDialog`, and it never looks at the text. The constructor sets the field to "" and `TYPE_NULL` blocks the soft keyboard, so the only way to fill it is through the picker opened on touch. An operator who presses confirm straight away sends a request with an empty table. For example, with the field empty, today `App.KTH` becomes "", the popup closes, and `BLSendDialog` opens with function 19. With "A12" entered, `App.KTH` becomes "A12" and the same sequence runs.

I want blank input caught at the point of confirm, inside this dialog. The popup should stay open and the operator should land in the same picker a tap on the field would open. `BLSendDialog` probably has no idea which field supplied `KTH`, so a check there would come after the popup is already gone. Showing only a message would also still leave the operator to tap the field. Opening the picker gives direct feedback and needs no new import.

The picker choice currently sits inline in the touch listener as a switch on `App.getInputType_TH()`. Copying that switch into the confirm handler would create two places that must stay in sync. I will move it into one private method that takes the table `EditText`. The touch listener and the confirm handler will both call it. The touch listener keeps its `ACTION_DOWN` check and still returns false, so tap behaviour does not change. The comment about the input type being read each time moves with the switch and now speaks of each call. The header comment says confirm always stores the text and opens `BLSendDialog`, which is no longer true, so it needs rewording.

On edge cases, I test blank with `trim()`, so a field holding only spaces counts as empty. A non-blank value is still stored untrimmed, exactly as today, so existing table strings reach `BLSendDialog` unchanged. If `getInputType_TH()` returns something other than 1, 2 or 3, the picker opens nothing. Confirm then simply does nothing, which is still better than sending an empty table. `SEND_FUN_ID` is not touched on the blank path, so a previous value stays as it was. The back button and `show()` do not change. The caller builds the dialog with a context, the application and a handler, and that signature stays the same.

With the new lines, an empty field leaves `App.KTH` alone, keeps the popup showing, and with input type 1 opens `BLTHSelect` on the field. "A12" still yields `App.KTH` = "A12", dismissal, `SEND_FUN_ID` 19 and `BLSendDialog`. A test should cover three cases. The first is that "" and "   " neither dismiss the popup nor change `KTH`. The second is that the picker matching each input type opens on a blank confirm. The third is that a non-blank value such as "A12" is passed through unchanged.

@@ -3,9 +3,9 @@
  * the table text to BLSendDialog. The constructor inflates the layout and wires every listener.
  * show() creates the PopupWindow that both button handlers dismiss, so show() must run before
  * either button can be used. Touching the table field opens the picker chosen by
- * App.getInputType_TH(), and each edit looks up a display name in App.listBFMC. Confirm stores the
- * table text in App.KTH, sets App.SEND_FUN_ID to 19 and opens BLSendDialog with the caller's
- * handler.
+ * App.getInputType_TH(), and each edit looks up a display name in App.listBFMC. Confirm with a blank
+ * table field keeps the popup open and opens that picker again; otherwise it stores the table text
+ * in App.KTH, sets App.SEND_FUN_ID to 19 and opens BLSendDialog with the caller's handler.
  */
 package com.dialog.hc;
 
@@ -76,21 +76,7 @@
 		hth.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// The input type is read on every touch, so a change takes effect on the next
-					// tap; any value other than 1, 2 or 3 opens nothing.
-					switch (App.getInputType_TH()) {
-						case 1:
-							new BLTHSelect(Con,App,hth).show();
-							break;
-						case 2:
-							NumKeyboard nk = new NumKeyboard(Con, hth);
-							nk.setMode(Constant.InputMap.get("BTBDT"));
-							nk.show(0, 142, 186);
-						    break;
-						case 3:
-							new MyKeyBoard(Con, hth).Show();
-							break;
-					}
+					openTablePicker(hth);
 				}
 				// Returning false leaves the touch unconsumed, so the EditText still handles it
 				// after the picker opens.
@@ -160,7 +146,14 @@
 				
 				// Only the table field is read; hcp's text is not stored here. The popup is
 				// dismissed before BLSendDialog is shown.
-				App.KTH = hth.getText().toString();
+				String th = hth.getText().toString();
+				if (th.trim().equals("")) {
+					// No table number yet: keep the popup open and bring up the picker instead
+					// of sending an empty table.
+					openTablePicker(hth);
+					return;
+				}
+				App.KTH = th;
 				mPopupWindow.dismiss();
 				App.SEND_FUN_ID = 19;
 				new BLSendDialog(Con,App,returnHandler).show();
@@ -176,6 +169,24 @@
 			}
 		});
 		
+	}
+
+	private void openTablePicker(EditText hth) {
+		// The input type is read on every call, so a change takes effect on the next tap; any
+		// value other than 1, 2 or 3 opens nothing.
+		switch (App.getInputType_TH()) {
+			case 1:
+				new BLTHSelect(Con,App,hth).show();
+				break;
+			case 2:
+				NumKeyboard nk = new NumKeyboard(Con, hth);
+				nk.setMode(Constant.InputMap.get("BTBDT"));
+				nk.show(0, 142, 186);
+				break;
+			case 3:
+				new MyKeyBoard(Con, hth).Show();
+				break;
+		}
 	}
 
 	public void show() {
